The input bar's keyboard detection is only right when the view is offered the full window height in portrait. It compares the screen's long side with the height offered to this view. In landscape, or when the bar sits in a shorter container, it reports the keyboard as open when it is closed. The emoji panel also keeps whatever height the layout gave it, so switching between the keyboard and the panel makes the input jump. Detection should follow the window and the orientation. Callers should be able to read the keyboard height, and the panel should match it unless a caller has fixed a height.

Today onMeasure takes the size from heightMeasureSpec and subtracts it, together with contentRect.top, from ScreenUtil.getMaxScreenSize(). The result counts as the keyboard height, and anything above 128 counts as shown. Two assumptions are built into that formula. The first is that the screen's long side is the window height, which only holds in portrait. The second is that the height the parent offers this view equals the height the window has left after the keyboard, which only holds when the view fills the window.

Either assumption breaks easily. On a 1080x1920 screen in landscape with no keyboard, the parent offers about 1080 px. The present lines compute 1920 - 0 - 1080 = 840, which is above 128, so the listener hears that the keyboard is shown. The same happens in portrait if the bar sits in a container that offers it 600 px: 1920 - 600 = 1320, again reported as shown. Nothing in the file ever refreshes contentRect either, so the offset is probably always 0 unless something else in the package writes that field.

The second gap concerns the emoji panel. emotionKeyBoard keeps the height from the inflated layout, or whatever setEmotionHeight assigned. A chat bar that alternates between the soft keyboard and an emoji panel looks best when both are the same height, because the text field then stays put. The view already works out a keyboard height, but it only hands a boolean to KeyboardStateListener and throws the number away.

I want to measure the keyboard from the window, not from the measure spec. getWindowVisibleDisplayFrame fills a Rect with the part of the window that is not covered, and the gap between the bottom of the window and contentRect.bottom is what the keyboard hides. I reuse contentRect for that frame, so the existing field finally carries a real value. For the window height I take getRootView().getHeight(). Before the first layout that height is 0, so I fall back to getResources().getDisplayMetrics().heightPixels. Both values follow the current orientation. The view also calls getWindowVisibleDisplayFrame when it is not attached. Then its root is itself with height 0, the fallback applies, and the frame is probably the whole display, so the gap comes out 0 and nothing is reported.

With the new lines, a portrait 1920 px window whose visible frame ends at 1100 gives 820, the same answer the present formula gives when the view fills the window. The landscape case now gives 1080 - 1080 = 0, and the bar in a 600 px container also gives 0, because the parent's offer no longer enters the sum. Math.max(0, ...) keeps a frame that reaches past the window from producing a negative height.

I keep the work in onMeasure rather than adding a global layout listener to the view tree. A layout listener would need attach and detach bookkeeping. With a resizing window, which is what this bar is probably used with, the keyboard already triggers a measure pass. The computation moves into a private updateKeyboardState that runs before super.onMeasure. Running first matters for the panel: assigning emotionKeyBoard.getLayoutParams().height before the children are measured means the new height takes effect in the same pass. setLayoutParams would call requestLayout from inside a measure pass, so the field is set directly, the way setEmotionHeight already does it. One limitation remains. With a panning window, the view may not be remeasured when the keyboard appears, so detection stays as limited there as it is today.

The 128 threshold stays as it is, now named as a constant so isKeyboardShown and the update share it. Any gap of 128 px or less, such as a system bar that the decor view happens to include, still counts as hidden. I considered learning a baseline from the smallest gap seen and subtracting it. That baseline goes wrong when the view is created, or the device rotated, while the keyboard is already open, so I leave the threshold alone rather than trade one misreading for another.

The notification rule stays as the present lines have it. Listeners fire only when the computed height differs from lastHeight, and KeyboardStateListener gets hiddenHeight > KEYBOARD_THRESHOLD each time. Two different heights that are both above the threshold therefore report shown twice, as they do now. KeyboardStateListener is a public interface, so I leave it untouched and add a separate KeyboardHeightListener. It receives the height in pixels when the keyboard is shown and 0 when it is hidden, and it fires on the same changes as the boolean listener, right after it. Callers register it with setKeyboardHeightListener, next to setListener.

Two getters come with it. isKeyboardShown answers from lastHeight against the threshold, so it reflects the last measure pass. getKeyboardHeight returns the height from the last time the keyboard was seen open. It is 0 before that, and it keeps its value after the keyboard closes, which is what a caller needs to size something while the keyboard is down.

The panel follows the keyboard only until a caller decides otherwise. setEmotionHeight now also sets emotionHeightFixed. After any explicit call, later keyboard changes leave the panel alone, so a caller that already chooses a size gets exactly the height it asked for. The panel is only resized when the keyboard is judged shown, so a hidden gap of 0 never collapses it. Before the keyboard has opened once, the panel keeps its layout height.

Some other things need to change with the measurement. The class header comment describes onMeasure as reading how much of the screen the view has lost, and that stops being true, so it has to describe the visible frame, the height listener and the panel sizing. The inline comments in onMeasure about the 1920 - 0 - 1100 example and about repeated passes move into the helper with arithmetic for the new formula. contentRect gets a comment saying it is refreshed on every pass. setVisibility, showKeyboard and the rest keep their present behaviour. A view that comes back to VISIBLE after the keyboard closed while it was GONE will compute 0 against a stale lastHeight and report hidden on its first pass, much as it does now.

A test should pin the landscape case: a 1080 px root whose visible frame ends at 1080 reports nothing on the first pass and isKeyboardShown is false. A frame ending at 1100 in a 1920 px root reports shown once, with a height of 820 to the height listener, and sets the panel to 820. A second pass at the same frame reports nothing. After setEmotionHeight(600), a keyboard of 700 leaves the panel at 600 while getKeyboardHeight returns 700. Closing the keyboard reports false and 0, and getKeyboardHeight still returns 700.

@@ -3,9 +3,11 @@
  * inflated from a layout that can be chosen through an XML attribute. Constructors resolve
  * layoutId first and then call initViews. initViews wires click, touch and text listeners onto the
  * inflated children and caps input at 140 characters. onMeasure infers the soft keyboard's height
- * from how much of the screen the view has lost and reports shown/hidden changes to a
- * KeyboardStateListener. Changing visibility through setVisibility hides the keyboard and clears
- * panelShown; for GONE it also notifies the DismissListener.
+ * from the part of the window that the visible display frame leaves uncovered, reports shown/hidden
+ * changes to a KeyboardStateListener and heights to a KeyboardHeightListener, and sizes the emoji
+ * panel to match the keyboard unless a fixed height was set. Changing visibility through
+ * setVisibility hides the keyboard and clears panelShown; for GONE it also notifies the
+ * DismissListener.
  */
 package com.zallarix.widget;
 
@@ -45,7 +47,18 @@
     int layoutId = R.layout.input_game_hub;
     int grayColor;
     int whiteColor;
+    /** Visible display frame of the window, refreshed on every measure pass. */
     Rect contentRect = new Rect();
+    /**
+     * Gap in pixels below the visible display frame above which the soft keyboard counts as shown;
+     * smaller gaps are taken for system bars.
+     */
+    private static final int KEYBOARD_THRESHOLD = 128;
+    private KeyboardHeightListener heightListener;
+    /** Height of the keyboard the last time it was seen open, or 0 before that. */
+    private int keyboardHeight = 0;
+    /** Set once a caller fixes the emoji panel height, so the panel stops following the keyboard. */
+    private boolean emotionHeightFixed = false;
     boolean panelShown = false;
     boolean sendEnabled = true;
 
@@ -166,28 +179,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int maxHeight = ScreenUtil.getMaxScreenSize();
-        int offset = contentRect.top;
-        // The screen's long side minus the content top minus the height offered to this view is
-        // taken as the keyboard height, e.g. 1920 - 0 - 1100 = 820, which exceeds 128 and reports
-        // the keyboard as shown.
-        int keyboardHeight = maxHeight - offset - height;
-        // The listener fires only when the computed height changes, so repeated measure passes at
-        // the same height report nothing.
-        if (lastHeight != keyboardHeight) {
-            if (sizeListener != null) sizeListener.onKeyboardStateChanged(keyboardHeight > 128);
-            lastHeight = keyboardHeight;
-        }
+        updateKeyboardState();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads the window's visible display frame and takes the gap between its bottom and the bottom
+     * of the window as the keyboard height. The window height comes from the root view, or from the
+     * display's current height before the first layout, so it follows the orientation and does not
+     * depend on how much room the parent offers this view.
+     */
+    private void updateKeyboardState() {
+        getWindowVisibleDisplayFrame(contentRect);
+        int windowHeight = getRootView().getHeight();
+        if (windowHeight <= 0) windowHeight = getResources().getDisplayMetrics().heightPixels;
+        // e.g. a 1920 px window whose visible frame ends at 1100 gives 820, which exceeds the
+        // threshold and reports the keyboard as shown; a 1080 px landscape window with nothing
+        // covering it gives 0.
+        int hiddenHeight = Math.max(0, windowHeight - contentRect.bottom);
+        // Listeners fire only when the computed height changes, so repeated measure passes at the
+        // same height report nothing.
+        if (lastHeight == hiddenHeight) return;
+        lastHeight = hiddenHeight;
+        boolean shown = hiddenHeight > KEYBOARD_THRESHOLD;
+        if (shown) {
+            keyboardHeight = hiddenHeight;
+            // Assigned before super.onMeasure runs, so the panel takes the new height in this
+            // same pass without another layout request.
+            if (!emotionHeightFixed) emotionKeyBoard.getLayoutParams().height = hiddenHeight;
+        }
+        if (sizeListener != null) sizeListener.onKeyboardStateChanged(shown);
+        if (heightListener != null) heightListener.onKeyboardHeightChanged(shown ? hiddenHeight : 0);
+    }
+
+    /**
+     * Returns whether the last measure pass found the soft keyboard open.
+     */
+    public boolean isKeyboardShown() {
+        return lastHeight > KEYBOARD_THRESHOLD;
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last time it was seen open, or 0 if it has not
+     * been seen open yet; the value is kept after the keyboard closes.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Fixes the emoji panel at panelSize pixels; from then on it no longer follows the keyboard.
+     */
     public void setEmotionHeight(int panelSize) {
+        emotionHeightFixed = true;
         emotionKeyBoard.getLayoutParams().height = panelSize;
     }
 
     public void setListener(KeyboardStateListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Registers a listener that gets the keyboard height in pixels when it is shown and 0 when it
+     * is hidden, on the same measure passes that notify the KeyboardStateListener.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
@@ -217,4 +274,8 @@
     public interface KeyboardStateListener {
         public void onKeyboardStateChanged(boolean isShown);
     }
+
+    public interface KeyboardHeightListener {
+        public void onKeyboardHeightChanged(int height);
+    }
 }
